The system-search tests are hard to follow. The main one mixes building the suggest address, handing a result between threads and assembling the pick intent with the checks themselves, and the refusal test spells out the same address prefix and query call twice. If the provider never answers, the wait's outcome is ignored and the test dies on a null list.

Make each test read as its steps and checks, with every mechanism written once. Keep every existing check. A provider that stays silent should fail as exactly that, and one that throws should still show its own exception, at least as the cause.

The first test has one story to tell: the system asks for suggestions, gets a film and its trailer, and a pick of the film opens it. In the present code that story is interrupted by about two dozen lines of plumbing between reading the searchable config and the first assertion. A reader has to get through a Uri.Builder, two AtomicReference holders, a thread body with a catch clause, a wait on either holder and a rethrow before reaching the check that two rows came back.

The thread hand-over is the most awkward part. One value can come out of the worker, either a list of rows or a failure, yet it is carried in two separate references. The wait has to ask about both, the code after it has to check the failure first, and every later use of the list goes through rows.get(), which gives expressions such as rows.get().get(1).get(...), where the first get means something quite different from the other two.

That hand-over also has two real gaps. The result of host.idleUntil is thrown away here, although the later wait for the opened screen passes the same call to assertTrue. If twenty seconds pass with no answer, both references are still null, the failure check does nothing, and rows.get().size() throws a NullPointerException that says nothing about a silent provider. The catch clause also takes only RuntimeException, so an Error raised in the worker reaches neither reference and ends in that same null list after the full wait.

The standard library already has the right shape for this: a FutureTask runs a Callable on whatever thread I give it, keeps either its value or anything it throws, and says when it is done. I can start it with new Thread(query).start() just as now, wait on query::isDone, and then call get(). One object replaces two references, the catch, the two-sided condition and the rethrow, and the rows come back as an ordinary return value.

I have to be careful with get(), because it blocks until the task finishes. Calling it after an ignored timeout would turn a slow provider into a hung test, which is worse than today's null. So the wait goes into assertTrue with a short message, and get() is only reached once isDone has answered true. The limit stays at twenty seconds.

I prefer this to an executor, which would need shutting down, and to calling get() with a timeout directly on the test thread. The present code waits through host.idleUntil, most likely so that the main looper keeps running while the worker is busy, and a plain blocking wait would lose that. Keeping idleUntil as the waiting mechanism leaves that behaviour alone.

One difference shows when the provider throws. Today an IllegalArgumentException from the query is rethrown as itself on the test thread. With get() it arrives wrapped in an ExecutionException whose cause is that IllegalArgumentException. The test still fails and the real exception is still in the trace, and nothing in this test expects a particular type from that path, so I see no reason to unwrap it by hand. An Error from the worker now surfaces the same way instead of being lost.

To see the two paths with values, take the words "long road". At present the worker puts a two-element list in the first reference, the wait sees it, and the size check reads rows.get().size() as 2. Afterwards the same cursor is flattened to the same list, get() returns it, and rows.size() is 2. Now suppose the query never returns. At present the wait gives up and the size check throws on null. Afterwards the assertion on the wait fails first, with a message that the provider did not answer in time.

Building the suggest address is a self-contained step, so it gets its own small method taking the searchable config. The optional path has to stay optional: with an authority alone the address is the authority followed directly by the suggest query path, and with a configured path that path comes in between, appended as already encoded. The order of those calls matters and I keep it exactly. The query method then takes the host, the config and the words, which leaves "long road" in plain view in the test rather than buried in a lambda.

The pick intent is the other piece that reads better as a step. It combines the configured action, the configured data, a slash and the encoded id of a row, and it targets the launcher component with the new-task flag. For the film the id is mov-1, encoding leaves it unchanged, and the data string is tv_global_search://mov-1 both now and afterwards. The assertion on that string stays in the test, because it is a check and not a mechanism. The comment beside startActivity says the flag is added above, which stops being true once the intent is built elsewhere, so I reword it to say that the pick carries the flag.

The method that names the launcher component declares NameNotFoundException, but its body only constructs a ComponentName from the application and a class name, and that constructor throws no checked exception. If I leave the clause, the method that builds the pick has to declare it too, for something that cannot happen. Dropping it is safe for the first test, whose own clause is the broader Exception, and the config reader probably declares just as much because it parses XML.

The refusal test repeats itself in a smaller way. Both addresses begin with the same content scheme, application id and .global_search authority, differing only in what follows, and both refused queries pass the same null projection, " ?" selection and null sort order. I give the address a method taking the rest of the path, and the refusal a method taking the provider, the address and the words. The words parameter is a plain String array rather than varargs, so that passing null means exactly what it means now: no arguments at all. With varargs, a bare null is easy to misread.

With search/ plus the suggest query path, the first address comes out character for character as before, and with videos so does the second. The query on the first with null arguments and the query on the second with the single word road must both still throw IllegalArgumentException. The getType checks stay where they are, since one expects the MIME type and the other a refusal, and folding them together would only hide the difference.

The flattening of the cursor remains as it is. The remark that every column is read as a string, which is why the year compares as "2021" and the duration as "10000", moves next to the method it describes. No new cases are needed: the point is that the same assertions, in the same order and with the same expected values, hold after the restructuring. The one check that gets stronger is the wait for the provider, which now has to succeed. Apart from the new import for FutureTask, which takes the place of the one for AtomicReference, the tests need nothing they do not already use.

@@ -43,7 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import standin.backend.Backend;
 
@@ -58,39 +58,13 @@
             AppHost host = AppHost.launchToMainScreen();
             Map<String, String> searchable = searchableConfig();
 
-            // The system queries from its own thread, as SearchManager builds the query from the searchable config.
-            Uri.Builder uri = new Uri.Builder().scheme("content").authority(searchable.get("searchSuggestAuthority"));
-            if (searchable.get("searchSuggestPath") != null) {
-                uri.appendEncodedPath(searchable.get("searchSuggestPath"));
-            }
-            uri.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
-            AtomicReference<List<Map<String, String>>> rows = new AtomicReference<>();
-            AtomicReference<RuntimeException> failure = new AtomicReference<>();
-            // The result and any failure cross from the worker thread through AtomicReferences,
-            // and the test thread reads them only once the wait sees either one set. The words
-            // travel as the selection argument "long road", which fills the config's selection.
-            new Thread(() -> {
-                try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri.build(), null,
-                        searchable.get("searchSuggestSelection"), new String[]{"long road"}, null)) {
-                    // rows() reads every column as a string, so numeric columns such as the year
-                    // and duration compare as text.
-                    rows.set(rows(cursor));
-                } catch (RuntimeException e) {
-                    failure.set(e);
-                }
-            }).start();
-            host.idleUntil(() -> rows.get() != null || failure.get() != null, Duration.ofSeconds(20));
-            // The provider's exception is rethrown on the test thread, so the test fails with its
-            // real cause rather than on a null result list.
-            if (failure.get() != null) {
-                throw failure.get();
-            }
+            List<Map<String, String>> rows = suggestions(host, searchable, "long road");
 
             // Videos only (the film and its trailer), each with the columns the TV's search shows.
-            assertEquals(2, rows.get().size());
+            assertEquals(2, rows.size());
             // The rows are compared in the provider's order: the film first and its trailer
             // second.
-            Map<String, String> film = rows.get().get(0);
+            Map<String, String> film = rows.get(0);
             assertEquals("mov-1", film.get(BaseColumns._ID));
             assertEquals("The Long Road", film.get(SearchManager.SUGGEST_COLUMN_TEXT_1));
             assertEquals("Two brothers drive home.", film.get(SearchManager.SUGGEST_COLUMN_TEXT_2));
@@ -101,18 +75,14 @@
             // The intent data id equals _ID, and it is the value the pick below appends to the
             // intent data.
             assertEquals("mov-1", film.get(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-            assertEquals("The Long Road (Trailer)", rows.get().get(1).get(SearchManager.SUGGEST_COLUMN_TEXT_1));
-
-            // A pick: the search UI sends the searchable's action with its data and the row's id appended.
-            Intent pick = new Intent(searchable.get("searchSuggestIntentAction"),
-                    Uri.parse(searchable.get("searchSuggestIntentData") + "/" + Uri.encode(film.get(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))))
-                    .setComponent(searchableActivity())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals("The Long Road (Trailer)", rows.get(1).get(SearchManager.SUGGEST_COLUMN_TEXT_1));
+
+            Intent pick = pickOf(searchable, film);
             // With id mov-1, the config's intent data, a slash and the encoded id must join to
             // exactly this string; Uri.encode leaves letters, digits and the hyphen unchanged.
             assertEquals("tv_global_search://mov-1", pick.getDataString());
-            // The activity is started from the application context, which is why NEW_TASK is added
-            // above.
+            // The activity is started from the application context, which is why the pick carries
+            // NEW_TASK.
             RuntimeEnvironment.getApplication().startActivity(pick);
             // host.screen() is the failure message; success needs both the main activity and an
             // episode-assets fragment on top.
@@ -129,22 +99,22 @@
         // The provider is built directly, with no content resolver in between, so only its own URI
         // matching and argument checks run.
         GlobalSearchProvider provider = new GlobalSearchProvider();
-        Uri suggest = Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".global_search/search/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        Uri suggest = providerUri("search/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         assertEquals(SearchManager.SUGGEST_MIME_TYPE, provider.getType(suggest));
         // A selection with a placeholder but no arguments carries no words, and the provider must
         // throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> provider.query(suggest, null, " ?", null, null));
-        Uri other = Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".global_search/videos");
+        assertQueryRefused(provider, suggest, null);
+        Uri other = providerUri("videos");
         // A path other than the suggest path is refused even when words are given, and getType
         // refuses it as well.
-        assertThrows(IllegalArgumentException.class, () -> provider.query(other, null, " ?", new String[]{"road"}, null));
+        assertQueryRefused(provider, other, new String[]{"road"});
         assertThrows(IllegalArgumentException.class, () -> provider.getType(other));
     }
 
     /**
      * The same component serves to read the meta-data and as the target of the pick intent.
      */
-    private static ComponentName searchableActivity() throws PackageManager.NameNotFoundException {
+    private static ComponentName searchableActivity() {
         return new ComponentName(RuntimeEnvironment.getApplication(), "com.prinorix.ui.SplashActivity");
     }
 
@@ -175,6 +145,50 @@
         return config;
     }
 
+    /** The address the system asks, built as SearchManager builds it from the searchable config. */
+    private static Uri suggestUri(Map<String, String> searchable) {
+        Uri.Builder uri = new Uri.Builder().scheme("content").authority(searchable.get("searchSuggestAuthority"));
+        // The path is optional; without one the suggest query path follows the authority directly.
+        if (searchable.get("searchSuggestPath") != null) {
+            uri.appendEncodedPath(searchable.get("searchSuggestPath"));
+        }
+        return uri.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).build();
+    }
+
+    /**
+     * Asks the provider for suggestions as the system does: through the content resolver, from a
+     * thread of its own. The words travel as the argument that fills the config's selection.
+     */
+    private static List<Map<String, String>> suggestions(AppHost host, Map<String, String> searchable, String words)
+            throws Exception {
+        Uri uri = suggestUri(searchable);
+        FutureTask<List<Map<String, String>>> query = new FutureTask<>(() -> {
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null,
+                    searchable.get("searchSuggestSelection"), new String[]{words}, null)) {
+                return rows(cursor);
+            }
+        });
+        new Thread(query).start();
+        // get() would block for as long as the query runs, so it is called only once the wait has
+        // seen the query end.
+        assertTrue("the provider did not answer in time", host.idleUntil(query::isDone, Duration.ofSeconds(20)));
+        // Whatever the provider threw comes out of get() as the cause of an ExecutionException.
+        return query.get();
+    }
+
+    /** What the search UI sends for a picked row: the searchable's action, and its data with the row's id appended. */
+    private static Intent pickOf(Map<String, String> searchable, Map<String, String> row) {
+        String id = Uri.encode(row.get(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        return new Intent(searchable.get("searchSuggestIntentAction"),
+                Uri.parse(searchable.get("searchSuggestIntentData") + "/" + id))
+                .setComponent(searchableActivity())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Every column is read as a string, so numeric columns such as the year and duration compare
+     * as text.
+     */
     private static List<Map<String, String>> rows(Cursor cursor) {
         List<Map<String, String>> rows = new ArrayList<>();
         // The cursor starts before its first row, so moveToNext visits every row; an empty cursor
@@ -189,6 +203,19 @@
         return rows;
     }
 
+    /** An address under the provider's authority, which is derived from the application id. */
+    private static Uri providerUri(String path) {
+        return Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".global_search/" + path);
+    }
+
+    /**
+     * Checks that the provider refuses a query with one placeholder in its selection. The words
+     * are the selection arguments, and null stands for a query without any.
+     */
+    private static void assertQueryRefused(GlobalSearchProvider provider, Uri uri, String[] words) {
+        assertThrows(IllegalArgumentException.class, () -> provider.query(uri, null, " ?", words, null));
+    }
+
     private static Fragment top(AppHost host) {
         List<Fragment> fragments = ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments();
         // This returns null when no fragment exists; instanceof then yields false, so the wait
